The predefined tree families exist only as separate fields. Code that has an id cannot find the matching family, and nothing can list them all. Wrapping also ignores them: wrapping a predefined family's own kind yields a second family object for that kind, although the file promises one instance per kind.

Make the predefined families listable in declaration order and findable by id, with no result for an unknown id. Wrapping a predefined family's own kind should return that family. Two predefined families must not be able to share an id. Wrapping any other kind, including real kinds such as the table kind, must work as before.

The companion declares thirteen predefined families, from DUMMY to VIRTUAL_VIEW, and each one is created by a direct constructor call. Nothing collects them. The only thing they share is that they sit in the same companion, and ensureInitialised exists only to force that companion to load. A caller that has the string "procedure" therefore has to carry its own mapping from ids to fields, and that mapping goes stale when somebody adds a family.

The second gap is in wrap. It reads from interner, whose factory always answers a first lookup with a new DvFamilyId around the given kind. The factory does not know that some kinds already belong to a family. If wrap receives PROCEDURE.fakeKind, it creates another DvFamilyId with the same fakeKind and keeps returning that one. There are then two objects for one kind, which contradicts the header comment's statement that a given kind maps to one instance.

This matters because wrap is how the tree code gets its ids. The implanting layer wraps meta.kind, and the unnest family wraps the children kind of its descriptor. If either of those is ever the synthetic kind of a predefined family, the node carries an id that is not the constant. Any comparison by reference against DvFamilyId.PROCEDURE would then fail without a warning. Whether such a kind reaches those two callers today still has to be checked, but wrap should be right in either case.

Both gaps have the same cause, so I want one registry that answers both. The families go through a small private core function, in one form for a plain id and one for an id with a wrapped kind, matching the two constructor shapes used now. Each call builds the family exactly as before and records it in coreById under its id. A LinkedHashMap keeps declaration order, so coreFamilies, a copy of its values taken after the last declaration, starts with DUMMY and ends with VIRTUAL_VIEW. Since the id is passed at registration, I do not have to recover it by stripping "dv." from a kind's name.

I considered having the constructor register every instance, but the constructors that take an id are open to other code, and an unrelated family created elsewhere would then appear among the predefined ones. A handwritten list below the fields would avoid that, but it would repeat all thirteen names, and a new family could easily be forgotten there. Registering at the declaration keeps each family in one place.

Initialisation order is the part that can go wrong. Companion properties are initialised from top to bottom, so coreById has to stand above DUMMY, otherwise the first registration would hit a null map. For the same reason coreFamilies has to come after VIRTUAL_VIEW, or it would miss entries. I put a comment on the map, because moving it would still compile. Nothing writes to the map after class initialisation, so ordinary reads from several threads are safe without a concurrent map.

For wrap I change the factory rather than wrap itself. On the first lookup of a kind it searches coreFamilies for a family whose fakeKind is that same object, and only if there is none does it build a new DvFamilyId. The result is stored in interner as before, so the scan over thirteen entries normally happens once per kind. I compare with === because the question is whether this is the family's own kind. A real kind that a family merely wraps must not match.

Two inputs show the difference. Today wrap(PROCEDURE.fakeKind) returns a new object whose fakeKind is that of PROCEDURE but which is not PROCEDURE; afterwards it returns PROCEDURE itself. By contrast, wrap(ObjectKind.TABLE) gives a family whose fakeKind is ObjectKind.TABLE both before and after. It does not become DvFamilyId.TABLE, because that family has its own synthetic kind and only borrows from the real one. Lookup by id is new: findCore("distributed.table") gives DISTRIBUTED_TABLE, and findCore("view") gives null, because no family is declared with that id. I return null instead of throwing, since an id from outside may well be unknown.

Registration also checks that an id is not already taken. All thirteen current ids differ, so the check does not fire now, but a copied declaration with a forgotten id would otherwise replace the earlier family in the lookup. A test should verify that wrap returns the same object for the fakeKind of every entry in coreFamilies, that the list has the declared order, that findCore handles a known and an unknown id, and that wrapping ObjectKind.TABLE twice gives one object that is not DvFamilyId.TABLE.

@@ -2,7 +2,8 @@
  * Gives each tree family an identity backed by a synthetic ObjectKind named "dv." plus the id,
  * with ordinal -1. The constructors build that kind either from bundle keys or by wrapping a real
  * kind, whose presentable keys and bundle it borrows. The companion holds the predefined families,
- * and wrap interns arbitrary kinds through a weak concurrent map, so a given kind maps to one
+ * which can be listed and looked up by id. For the own kind of a predefined family, wrap returns
+ * that family; it interns any other kind through a weak concurrent map, so a given kind maps to one
  * instance while it stays referenced.
  */
 package com.intellij.database.view.structure
@@ -47,33 +48,55 @@
   }
 
   companion object {
-    @JvmField val DUMMY = DvFamilyId("dummy", ObjectKind.UNKNOWN_OBJECT)
-    @JvmField val PROCEDURE = DvFamilyId("procedure")
-    @JvmField val FUNCTION = DvFamilyId("function")
-    @JvmField val PARTITION = DvFamilyId("partition", ObjectKind.PARTITION)
-    @JvmField val DISTRIBUTED_TABLE = DvFamilyId("distributed.table")
-    @JvmField val TABLE = DvFamilyId("table", ObjectKind.TABLE)
+    // Has to stay above the families: their initialisers register here.
+    private val coreById: MutableMap<String, DvFamilyId> = LinkedHashMap()
 
-    @JvmField val EXTERNAL_PROCEDURE = DvFamilyId("externalProcedure")
-    @JvmField val SCALAR_FUNCTION = DvFamilyId("scalarFunction")
-    @JvmField val TABLE_FUNCTION = DvFamilyId("tableFunction")
-    @JvmField val TRIGGER_FUNCTION = DvFamilyId("triggerFunction")
-    @JvmField val VIRTUAL_FOREIGN_KEY = DvFamilyId("virtualForeignKey")
-    @JvmField val VIRTUAL_COLUMN = DvFamilyId("virtualColumn")
-    @JvmField val VIRTUAL_VIEW = DvFamilyId("virtualView")
+    @JvmField val DUMMY = core("dummy", ObjectKind.UNKNOWN_OBJECT)
+    @JvmField val PROCEDURE = core("procedure")
+    @JvmField val FUNCTION = core("function")
+    @JvmField val PARTITION = core("partition", ObjectKind.PARTITION)
+    @JvmField val DISTRIBUTED_TABLE = core("distributed.table")
+    @JvmField val TABLE = core("table", ObjectKind.TABLE)
+
+    @JvmField val EXTERNAL_PROCEDURE = core("externalProcedure")
+    @JvmField val SCALAR_FUNCTION = core("scalarFunction")
+    @JvmField val TABLE_FUNCTION = core("tableFunction")
+    @JvmField val TRIGGER_FUNCTION = core("triggerFunction")
+    @JvmField val VIRTUAL_FOREIGN_KEY = core("virtualForeignKey")
+    @JvmField val VIRTUAL_COLUMN = core("virtualColumn")
+    @JvmField val VIRTUAL_VIEW = core("virtualView")
+
+    /** All predefined families in declaration order. Has to stay below the last of them. */
+    val coreFamilies: List<DvFamilyId> = coreById.values.toList()
 
     /**
      * The factory creates an entry on first lookup, so the get in wrap does not return null for a
      * non-null kind.
      */
-    private val interner: ConcurrentMap<ObjectKind, DvFamilyId> = ConcurrentFactoryMap.createWeakMap { DvFamilyId(it!!) }
+    private val interner: ConcurrentMap<ObjectKind, DvFamilyId> = ConcurrentFactoryMap.createWeakMap { kind ->
+      coreFamilies.find { it.fakeKind === kind } ?: DvFamilyId(kind!!)
+    }
 
     fun wrap(fakeKind: ObjectKind): DvFamilyId {
       return interner[fakeKind]!!
     }
 
+    /** Returns the predefined family declared with the given id, or null if there is none. */
+    fun findCore(id: String): DvFamilyId? {
+      return coreById[id]
+    }
+
     fun ensureInitialised() {
       // makes sure all core families are initialised
     }
+
+    private fun core(id: String): DvFamilyId = register(id, DvFamilyId(id))
+
+    private fun core(id: String, wrapped: ObjectKind): DvFamilyId = register(id, DvFamilyId(id, wrapped))
+
+    private fun register(id: String, family: DvFamilyId): DvFamilyId {
+      check(coreById.put(id, family) == null) { "Duplicate core family id: $id" }
+      return family
+    }
   }
 }
